The network checks only recognise Wi-Fi and mobile data. A tablet that reaches the classroom over a wired Ethernet link is treated as offline: the activities that use the connection check get false and the "no internet" alert appears. Screens also have no way to ask which kind of link is up. A typical use is to warn before heavy traffic when mobile data is the only connection. Ethernet should count as a connection for the general checks, and the Wi-Fi-only check should keep its meaning. Callers should be able to learn which kinds of network are connected.

Today the class answers two questions, and each has its own loop. haveNetworkConnectionWifi walks the array from getAllNetworkInfo and sets a flag when an entry's type name equals "WIFI", ignoring case, and that entry is connected. haveNetworkConnection repeats the same walk with a second flag for "MOBILE" and returns the OR of the two. Any entry whose type name is something else is skipped silently. That includes a connected "ETHERNET" entry.

That gap matters for the program's job. The checks guard real work: the classroom PIN, learner code and question screens all proceed only when checkNetworkConncetion returns true. A device that is only on a wired link is told "no internet connection" and blocked, even though it can reach the server. Docked tablets and kiosk setups are exactly what a classroom clicker is likely to meet.

The second gap is that the answer is a single yes or no. A screen that wants to behave differently on mobile data, for instance to warn before fetching a large question set, has no way to ask. It would have to copy the loop and do its own type-name matching, which would add a third copy of the same logic.

I want one scan that records every kind of connected network, with the existing booleans built on top of it. The natural shape is a small bitmask. I am adding public constants CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_MOBILE (2) and CONNECTION_ETHERNET (4), and a public getConnectedNetworkTypes(Context) that returns their OR. Several entries can be connected at once, for example Wi-Fi and mobile, so a single "current type" value would lose information. Bits keep all of it and stay cheap to test. An enum set would also work, but the file is plain static helpers with int-style flags everywhere around it, and an int is easier for callers to compare.

The scan keeps the present matching rules on purpose. It still calls getTypeName first and compares it with equalsIgnoreCase. It asks isConnected only for an entry whose name matched. A matched, connected entry sets its bit, and later entries never clear it, as the old flags behaved. I considered switching to getType() with the ConnectivityManager type constants, because that is sturdier than comparing names. But that changes which entries count, and the existing tests build their expectations around type names. Keeping the name comparison means every mix of Wi-Fi and mobile entries gives the same answers as today. The only new case is Ethernet. Each entry is classified once with an else-if chain, because a type name can only match one of the three strings.

haveNetworkConnectionWifi becomes a test of the Wi-Fi bit. It deliberately does not accept Ethernet. Its name and its caller, checkNetworkConncetionWifi, say Wi-Fi, and a screen that asks for Wi-Fi specifically probably wants the local wireless network, so widening it would quietly change that contract. haveNetworkConnection becomes "mask is not CONNECTION_NONE", and that is where Ethernet starts to count. checkNetworkConncetion and checkNetworkConncetionNoDailgoue call haveNetworkConnection, so they pick up Ethernet with no change to their bodies. Their try/catch, the alert and the false on exception stay exactly as they are. I am also adding isMobileOnlyConnection, true only when the mask is exactly CONNECTION_MOBILE, because that is the question a screen most likely wants answered before heavy traffic.

Two examples show the difference. Take an array holding a disconnected "WIFI" entry and a connected "MOBILE" entry. Today haveNetworkConnectionWifi gives false and haveNetworkConnection gives true. With the new code the mask is 2, the Wi-Fi check is still false, the general check is still true, and isMobileOnlyConnection is true. Now take an array whose only connected entry is "ETHERNET". Today both checks return false, and checkNetworkConncetion shows the alert. With the new code the mask is 4. haveNetworkConnection and checkNetworkConncetion return true and no alert appears. haveNetworkConnectionWifi and checkNetworkConncetionWifi still return false, and the Wi-Fi variant still shows its alert.

For edge cases, an empty array gives CONNECTION_NONE, so every boolean is false, as before. An array of only disconnected entries gives the same result. When Wi-Fi and Ethernet are both connected the mask is 5, and isMobileOnlyConnection is false because the comparison is an exact match, not a bit test. If getAllNetworkInfo or a type name turns out to be null, the scan throws as the old loops did. The check wrappers still catch that and report false. I am not adding a null guard, because that is not what this change is about.

There are some costs. Each boolean helper now builds the full mask, so haveNetworkConnectionWifi compares one or two extra type names per entry. That is negligible for the handful of entries a device reports. getAllNetworkInfo is still called once per check, as now. Every public method that existed keeps its name and signature, so the three activities and the test class compile unchanged.

Some comments have to follow the behaviour. The header comment says the class reports a connected Wi-Fi or mobile network, which becomes false once Ethernet counts, so it has to name all three kinds and mention that the connected kinds can be queried. The old comment about case-insensitive matching moves into the shared scan and now covers every kind, not just Wi-Fi. The Javadoc on checkNetworkConncetionWifi should say that Ethernet-only devices, like mobile-only ones, still get the alert. The Javadoc on checkNetworkConncetion should say which networks count. checkNetworkConncetionNoDailgoue gets a short note saying it applies the same rule without the alert.

Tests should pin the new rules down. A connected "ETHERNET" entry alone should make haveNetworkConnection and checkNetworkConncetionNoDailgoue true, leave haveNetworkConnectionWifi false, and make getConnectedNetworkTypes return CONNECTION_ETHERNET. Connected Wi-Fi plus mobile should yield a mask of 3 with isMobileOnlyConnection false. Connected mobile alone should make isMobileOnlyConnection true. An entry with a lower-case type name, for example "wifi", should still count. The existing assertions for Wi-Fi and mobile setups should keep passing unchanged, which is the guard that the name matching did not drift.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network by scanning every network
- * that ConnectivityManager lists. Wrapper methods pass this result back to activities. Two of them
+ * Reports which kinds of network (Wi-Fi, mobile data, Ethernet) the device has connected by
+ * scanning every network that ConnectivityManager lists, and whether any of them is connected.
+ * Wrapper methods pass this result back to activities. Two of them
  * show an alert with only an OK button when no connection is found, and the no-dialog wrapper just
  * returns false. Any exception from the check is printed and treated as no connection.
  */
@@ -16,47 +17,74 @@
 import mkcl.os.ema.bsdmclicker.R;
 
 public class Network {
+	/** No Wi-Fi, mobile or Ethernet network is connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** A Wi-Fi network is connected. */
+	public static final int CONNECTION_WIFI = 1;
+	/** A mobile data network is connected. */
+	public static final int CONNECTION_MOBILE = 2;
+	/** A wired Ethernet network is connected. */
+	public static final int CONNECTION_ETHERNET = 4;
+
 	public static boolean haveNetworkConnectionWifi(final Context mContext)
 	{
-		boolean haveConnectedWifi = false;
+		return (getConnectedNetworkTypes(mContext) & CONNECTION_WIFI) != 0;
+	}
+
+	/**
+	 * True when any Wi-Fi, mobile or Ethernet network is connected.
+	 */
+	public static boolean haveNetworkConnection(final Context mContext)
+	{
+		return getConnectedNetworkTypes(mContext) != CONNECTION_NONE;
+	}
+
+	/**
+	 * True when mobile data is the only connected network, so callers can hold back or warn
+	 * before heavy traffic.
+	 */
+	public static boolean isMobileOnlyConnection(final Context mContext)
+	{
+		return getConnectedNetworkTypes(mContext) == CONNECTION_MOBILE;
+	}
+
+	/**
+	 * Scans every network that ConnectivityManager lists and returns the CONNECTION_* bits of
+	 * every kind that has a connected entry, or CONNECTION_NONE when none has.
+	 */
+	public static int getConnectedNetworkTypes(final Context mContext)
+	{
+		int connectedTypes = CONNECTION_NONE;
 		ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = conMan.getAllNetworkInfo();
 
 		for (NetworkInfo ni : netInfo)
 		{
-			// Type names are matched without regard to case, and once any connected Wi-Fi entry
-			// sets the flag, later entries never clear it.
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+			// Type names are matched without regard to case, and once any connected entry of a
+			// kind sets its bit, later entries never clear it.
+			String typeName = ni.getTypeName();
+			if (typeName.equalsIgnoreCase("WIFI"))
+			{
 				if (ni.isConnected())
-					haveConnectedWifi = true;
+					connectedTypes |= CONNECTION_WIFI;
+			}
+			else if (typeName.equalsIgnoreCase("MOBILE"))
+			{
+				if (ni.isConnected())
+					connectedTypes |= CONNECTION_MOBILE;
+			}
+			else if (typeName.equalsIgnoreCase("ETHERNET"))
+			{
+				if (ni.isConnected())
+					connectedTypes |= CONNECTION_ETHERNET;
+			}
 		}
-		return  haveConnectedWifi;
-	}
-
-	public static boolean haveNetworkConnection(final Context mContext)
-	{
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMoble = false;
-
-		ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] netInfo = conMan.getAllNetworkInfo();
-
-		for (NetworkInfo ni : netInfo)
-		{
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			// Mobile is checked separately from Wi-Fi, so either one being connected makes the
-			// result true.
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMoble = true;
-		}
-		return haveConnectedWifi || haveConnectedMoble;
+		return connectedTypes;
 	}
 
 	/**
-	 * Checks Wi-Fi only, so a device with only mobile data still gets the alert and false.
+	 * Checks Wi-Fi only, so a device with only mobile data or only Ethernet still gets the alert
+	 * and false.
 	 */
 	public static boolean checkNetworkConncetionWifi(Activity activity) {
 		try {
@@ -73,8 +101,8 @@
 	}
 
 	/**
-	 * This method is used to check the network connection and if there is no
-	 * network connection then it will display an alert
+	 * This method is used to check the network connection (Wi-Fi, mobile data or
+	 * Ethernet) and if there is no network connection then it will display an alert
 	 * 
 	 * @param activity
 	 * 
@@ -93,6 +121,9 @@
 
 	}
 
+	/**
+	 * Same check as checkNetworkConncetion, Ethernet included, but never shows the alert.
+	 */
 	public static boolean checkNetworkConncetionNoDailgoue(Activity activity) {
 		try {
 			if (haveNetworkConnection(activity))
